The bus monitor's statistics history grows without bound. Every refresh, manual or automatic, appends one timestamped point, and nothing ever removes one. A monitor window left open with auto refresh on keeps gaining points for as long as it runs, so memory grows and the chart gets more and more crowded. The maximum can also never be reset, so one old spike hides every later trend. The history should be capped at a size the user can adjust, with the oldest points dropped first. The user should also be able to clear the statistics and restart the maximum from the current count.

Today the model keeps two lists. The subscription list is rebuilt on every refresh, so its size stays bounded by the bus itself. The stat list is different. The field comment says it grows by one stat on each setCount call and that the class never removes entries. setCount always ends with updateStat, and updateStat appends a new BusMonitoringStat under the stat list's write lock with no upper limit. The refresh task probably calls refresh every refreshInterval seconds while auto refresh is on. With the default of 5 seconds that is 720 points an hour, and all of them stay in memory and on the chart for the life of the window.

The maximum has a related limit. Its comment says it only increases. setCount raises it when a count exceeds it and never lowers it. After a burst of subscriptions the maximum series on the chart stays flat at that peak, and the user has no way to start a fresh observation period without closing the monitor.

I want two capabilities. The first is a bounded history, exposed as a bean property like the existing ones, so the GUI can bind a control to it the same way it binds the refresh interval and auto refresh. The second is an explicit clearStats operation that empties the history and restarts the maximum from the current count.

For the bound I add a HISTORY_SIZE property name next to the others, a public DEFAULT_HISTORY_SIZE of 100, an int historySize field initialised to that default, a getter, and a setter that fires notify like setRefreshInterval does. The field initialiser runs before the constructor body, so the first refresh in the constructor already sees the limit. The trimming goes into a private removeExcessStats helper. It computes the size minus historySize and removes index 0 that many times, so the oldest points go first and the newest stay. A non-positive excess means the loop does nothing.

The helper does not lock anything itself. Both of its callers already hold the stat list's write lock. updateStat calls it right after the add, inside the try that already exists, so the append and the trim form one locked step, and another thread that takes the read lock never sees the list above the limit. setHistorySize takes the same write lock around its call, because shrinking the limit has to drop surplus points at once, not at the next refresh.

I considered trimming in setCount instead, or through a sublist clear. updateStat is the one place that adds stats, so trimming there keeps the rule local. Removing one element at a time is plainly supported by BasicEventList and gives the chart ordinary delete events, so I prefer the loop over relying on sublist write-through. The excess after an append is at most one, so the loop cost does not matter there. Only a large shrink through the setter removes many points, and that is a rare user action.

For the setter's edge cases, a history size of zero or less would empty the chart on every refresh, which helps nobody. The refresh task already treats a non-positive interval by taking Math.max(1, ...), so I follow that style and raise such values to 1 instead of throwing. The notified new value is the clamped one, so listeners see what the model actually holds.

clearStats clears the stat list under the write lock. If the maximum differs from the current count, it sets the maximum to the count through setMaximum, so MAXIMUM listeners are told. It then calls updateStat, which records one point for the current state. The chart therefore never becomes empty and has a starting point to draw from. I call setMaximum directly rather than going through setCount, because setCount would raise COUNT notifications for a count that has not changed. updateStat alone is enough to record the point.

Here is an example with the history size set to 3, starting from an empty history, and refreshes that report counts 2, 5, 4 and 1. Under the present lines the list ends with four stats: (2,2), (5,5), (4,5) and (1,5), and it keeps growing. Under the new lines the fourth append pushes the size to 4, the excess is 1, and (2,2) is dropped, leaving (5,5), (4,5) and (1,5). If the user then calls clearStats while the count is 1 and the maximum is 5, the maximum becomes 1, a MAXIMUM notification goes out, and the list holds the single stat (1,1). A later count of 3 raises the maximum to 3 as before.

Several comments become false and need mending. The class header comment says every refresh adds one point to the history, which now has to mention that the oldest point is dropped once the limit is reached, and that the statistics can be cleared. The stat list field comment says entries are never removed. The maximum's comment says it only increases, which now holds only between resets. The note in setCount about appending a stat on every call stays true, but I extend it to say that the append may push the oldest stat out.

Nothing that callers use today changes shape. getStatList still returns the same EventList, and the chart still listens to it. It now also receives delete events, which a ListEventListener that redraws from the list should handle, though the chart's listener still has to be checked for that. getCount, getMaximum, refresh and setActivateLogging behave as before as long as clearStats is not called. The existing properties, their names and their defaults stay as they are.

One test waits in a loop of up to 50 rounds for the stat list size to change after a refresh. That only works while the list is below its limit. A fresh model starts with one stat and a limit of 100, so this test probably stays far from the cap, but it is worth keeping in mind. Once a list is full, growth in size no longer signals a new stat.

New tests should cover these points. After setHistorySize(3) and five refreshes, the list holds exactly three stats, and they are the newest ones, so their timestamps do not decrease and the last one matches getCount. Shrinking the size below the current list length trims the list at once. setHistorySize(0) leaves getHistorySize at 1 and keeps one stat. clearStats leaves exactly one stat, with both count and maximum equal to getCount, and makes getMaximum equal getCount. A PropertyChangeListener on HISTORY_SIZE should receive the clamped value.

@@ -2,7 +2,9 @@
  * Holds the state behind the bus monitor as bean properties. refresh rebuilds a list of
  * subscription snapshots from the bus and sets the count to that list's size. setCount raises the
  * maximum when the count exceeds it, then appends a timestamped stat, so every refresh adds one
- * point to the history. setActivateLogging switches the bus between the monitoring log and the log
+ * point to the history. The history keeps at most historySize stats; once it is full, each new
+ * stat pushes out the oldest one. clearStats empties the history and restarts the maximum from the
+ * current count. setActivateLogging switches the bus between the monitoring log and the log
  * that was active when the model was created. The subscription list and the stat list are each
  * changed under their own write lock.
  */
@@ -59,6 +61,18 @@
 
     public static final String ACTIVATE_LOGGING = "activateLogging";
 
+    /**
+     * Property: number of stats kept in the history
+     */
+
+    public static final String HISTORY_SIZE = "historySize";
+
+    /**
+     * Number of stats kept in the history unless changed with setHistorySize
+     */
+
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -67,14 +81,16 @@
     private final EventList<BusMonitoringSubscription> subscriptionList = new BasicEventList<>();
 
     /**
-     * Grows by one stat on each setCount call. This class never removes entries from it.
+     * Grows by one stat on each setCount call, up to historySize stats. Beyond that the oldest
+     * stat is removed for each new one. clearStats empties it.
      */
     private final EventList<BusMonitoringStat> statList = new BasicEventList<>();
 
     private int count;
 
     /**
-     * Highest count seen so far. It only increases.
+     * Highest count seen since creation or since the last clearStats. It only increases between
+     * resets.
      */
     private int maximum;
 
@@ -86,6 +102,11 @@
     private boolean autoRefresh;
 
     private boolean activateLogging;
+
+    /**
+     * Maximum number of stats kept in statList; never below 1.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     private final BusLog defaultBusLog;
 
@@ -107,8 +128,30 @@
         this.monitoringLog.clear();
     }
 
+    /**
+     * Clears the recorded statistics and restarts the maximum from the current count. One stat
+     * for the current count is recorded right away, so the chart keeps a starting point.
+     */
+    public void clearStats() {
+        Lock lock = this.statList.getReadWriteLock().writeLock();
+        lock.lock();
+        try {
+            this.statList.clear();
+        } finally {
+            lock.unlock();
+        }
+        if (this.maximum != this.count) {
+            setMaximum(this.count);
+        }
+        updateStat();
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    public int getHistorySize() {
+        return this.historySize;
     }
 
     public int getMaximum() {
@@ -184,6 +227,23 @@
         notify(AUTO_REFRESH, old, autoRefresh);
     }
 
+    /**
+     * Sets how many stats are kept. Values below 1 are raised to 1. When the new size is smaller
+     * than the current history, the oldest stats are dropped at once.
+     */
+    public void setHistorySize(int historySize) {
+        Integer old = this.historySize;
+        this.historySize = Math.max(1, historySize);
+        notify(HISTORY_SIZE, old, this.historySize);
+        Lock lock = this.statList.getReadWriteLock().writeLock();
+        lock.lock();
+        try {
+            removeExcessStats();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected void setCount(int count) {
         // The maximum is updated before the count, so COUNT listeners and the new stat already see
         // it. With maximum 4 and count 6, the maximum becomes 6 and the stat is (6, 6). A later
@@ -195,7 +255,8 @@
         Integer old = this.count;
         this.count = count;
         notify(COUNT, old, this.count);
-        // A stat is appended on every call, even when the count has not changed.
+        // A stat is appended on every call, even when the count has not changed. Once the history
+        // holds historySize stats, the append pushes out the oldest one.
         updateStat();
     }
 
@@ -218,8 +279,20 @@
         lock.lock();
         try {
             statList.add(stat);
-        } finally {
-            lock.unlock();
+            removeExcessStats();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest stats until no more than historySize remain. Callers hold the write lock
+     * of the stat list.
+     */
+    private void removeExcessStats() {
+        int excess = this.statList.size() - this.historySize;
+        for (int i = 0; i < excess; i++) {
+            this.statList.remove(0);
         }
     }
 }
